A Branch link or referrer that is badly formed can crash the deep link screen instead of taking the user somewhere. This happens when the link data carries a canonical address with no host, when a fan marketing address is not a hierarchical URI, and when the calling app supplies a referrer with no scheme or a broken android-app referrer. A bad address should put the user on the main event list and leave an error in the log. A bad referrer should count as no referrer. Well-formed links and referrers must behave exactly as they do today.

The activity takes two kinds of text it does not control: addresses in the link data, written by whoever set up the link, and the referrer, which the calling app can supply. Uri.parse accepts nearly any string without complaint, so a bad value is not caught where it is parsed. It surfaces later, when the code asks the Uri for a part it does not have. I want each of those points to have a planned outcome.

The first is the canonical address in handleBranchData. Its host goes straight into isComDomainOf, and getHost returns null for an address that has none. Take "deals/summer": it parses, the host is null, and the helper, which compares the host with a domain name, probably throws a NullPointerException. With the new check the same input logs that the canonical URL has no host, opens the main event list and returns before any comparison. An address with a host passes the check and reaches the comparisons as before.

I test for null there and not for an empty string. A host that is present but empty does not break a string comparison, so such an address already gets some destination today, and I have no reason to move it. Making isComDomainOf answer false for null is the other obvious route, but then a hostless address would count as "every other host" and be carried on as intent data, with no error in the log. Sending the user to the event list is more honest about a link that names no site.

The second point is openFanBasedMarketing, which takes the page title from the "title" query parameter. Android throws UnsupportedOperationException when a query parameter is read from an opaque URI, meaning one with a scheme but no slash after the colon. For "deals:summer" the method now sees that isHierarchical is false, logs it, opens the event list and returns before building the intent. I do not reuse the host check here: "deals/summer?title=Summer" has no host, but it is hierarchical and its title can be read, so it still goes on to the marketing page.

The third is the referrer's scheme. In resolveReferrerUri the scheme is used at once in scheme.equals("http"), and a referrer given as a bare name, say "some.caller", parses to a Uri whose scheme is null. That is a NullPointerException today. Under the new lines it gives a debug message and null. The method already returns null for a missing referrer, so callers get no new kind of result. A referrer with scheme "http" is untouched by the check.

The fourth is the android-app case. AndroidAppUri.newAndroidAppUri validates its argument and throws IllegalArgumentException when the value is not a proper app URI, for example "android-app:" with no package after it. I catch only that exception around the one statement that can raise it, log its message and return null. A broader catch would also hide faults in the package comparisons that follow. Checking the package by hand beforehand would repeat the library's own rules and could drift from them.

The log levels differ on purpose. A bad address changes where the user ends up, so it is logged as an error. A bad referrer costs only one piece of tracking information, so debug is enough. The address messages are fixed texts without the offending value, which keeps arbitrary link content out of the error log. The method comment on resolveReferrerUri needs to say that malformed referrers also give null.

The existing test already drives the activity through dispatchBranchData, which keeps its signature, so new cases fit there. One should send enough link data to reach the host comparison with "deals/summer" and expect the main activity; another should send a marketing identifier with "deals:summer" and expect the same. A marketing address with a readable title should still open the marketing page. For referrers, "some.caller" and "android-app:" should let the activity resume without throwing.

@@ -104,6 +104,13 @@
                         Uri uri = Uri.parse(data.optString("$canonical_url")).buildUpon().build();
                         Bundle extras = new Bundle();
                         Intent intent;
+                        // An address such as "deals/summer" parses but names no site to compare or
+                        // open, so the user gets the event list instead.
+                        if (uri.getHost() == null) {
+                            Logger2.error("branch.invalidLink: canonical URL has no host", new Object[0]);
+                            openMainEventList();
+                            return;
+                        }
                         // Hosts in the three verified-fan domains open the verified-fan web view;
                         // every other host goes to the brands check and then to MainActivity.
                         if (!isComDomainOf(uri.getHost(), "tmverifiedfan") && !isComDomainOf(uri.getHost(), "ontouraccess")
@@ -226,7 +233,7 @@
     }
 
     /**
-     * Returns the referrer, or null when it is missing, has an unexpected scheme,
+     * Returns the referrer, or null when it is missing or malformed, has an unexpected scheme,
      * or is the app crawler or this app itself.
      * @return referrerUrl
      */
@@ -236,6 +243,12 @@
             return null;
         }
         String scheme = referrerUri.getScheme();
+        // The calling app can supply any text as its referrer name, so a bare name without a
+        // scheme is possible; it is treated like a missing referrer.
+        if (scheme == null) {
+            Logger2.debug("branch.referrer.ignored: no scheme");
+            return null;
+        }
         // A referrer with scheme "http", or with the scheme produced by decodeString, is returned
         // unchanged.
         if (!scheme.equals("http")) {
@@ -244,7 +257,15 @@
                 // crawler and any package whose name contains this app's package prefix yield
                 // null.
                 if (scheme.equals("android-app")) {
-                    String referrerPackage = AndroidAppUri.newAndroidAppUri(referrerUri).getPackageName();
+                    String referrerPackage;
+                    try {
+                        referrerPackage = AndroidAppUri.newAndroidAppUri(referrerUri).getPackageName();
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the value is not a proper app URI, e.g. "android-app:" with
+                        // no package.
+                        Logger2.debug("branch.referrer.ignored: " + e.getMessage());
+                        return null;
+                    }
                     if (!referrerPackage.equals("com.google.appcrawler")) {
                         if (referrerPackage.contains("com.dranotix.mobile.android")) {
                             return null;
@@ -485,6 +506,13 @@
     }
 
     private void openFanBasedMarketing(String url, Uri uri) {
+        // Reading a query parameter from an opaque address such as "deals:summer" throws, and there
+        // is no page to show for it either, so the user gets the event list instead.
+        if (!uri.isHierarchical()) {
+            Logger2.error("branch.invalidLink: marketing URL is not hierarchical", new Object[0]);
+            openMainEventList();
+            return;
+        }
         Intent intent = new Intent(this, FanBasedMarketingWebViewActivity.class);
         intent.putExtra("URL", url);
         // The page title comes from the link's "title" query parameter, or is empty when that
